An ApiAuth holds either an API key or an OAuth2 grant, yet it cannot say which HTTP authentication scheme that means or give the value an Authorization header needs. Every caller has to branch on the kind of credential, pick "Basic" or "Bearer" on its own, and glue the prefix to the raw value. That logic belongs with the credential. An ApiAuth should report its scheme and produce the complete header value for either kind, with the same validation it applies today. JSON serialization of ApiAuth must not change.

ApiAuth wraps exactly one of two credentials. The private constructors each set one field and leave the other null, and the two `from` factories pick the constructor. Callers get at the credential in two separate ways. `getBasicAuth` validates the key and returns the Base64 of "id:secret", and it throws `IllegalStateException("No api key available")` when no key is held. `getAccessToken` checks the grant's token with `Validator.notBlank` and returns it, or throws `IllegalStateException("No oauth token available")`.

Neither method says which authentication scheme its value belongs to. The client code that sends requests therefore does the dispatch itself. It asks `isOAuth2Granted()`, prefixes the token with a bearer constant, and otherwise checks `getApiKey() != null` and prefixes the Base64 string with a basic constant. The class already knows which credential it holds, so this is knowledge kept outside it. Any new place that needs to authenticate a request has to repeat the same two-way branch and get the order and prefixes right.

I want ApiAuth to expose two things: the scheme itself, and the full header value built from it. For the scheme I am adding a nested public enum, `Scheme`, with `BASIC` and `BEARER`. Each constant carries the scheme name as it appears in the header ("Basic", "Bearer") and has a small `toHeaderValue(credentials)` that joins name and credential with a single space. Those two names are the standard HTTP scheme tokens, not something specific to this program, so putting them in the model does not invent any protocol.

A boolean-style API, such as adding an `isApiKey()` next to `isOAuth2Granted()`, would not be enough. Callers would still have to know that a key means "Basic" and a grant means "Bearer". An enum captures that mapping once, and callers can switch on it if they need to do more than build a header.

`getScheme()` returns `BEARER` when `mOAuth2Granted` is non-null and `BASIC` when `mApiKey` is non-null. It checks the grant first, which is the same order the client uses today. The constructors guarantee that at most one field is set, so the order only matters for readability. The one case left is an instance with both fields null. That cannot be reached through `from(null)`, which is ambiguous and does not compile, but it is reachable through `from((ApiKey) null)` or `from((OAuth2Granted) null)`. For that case `getScheme()` throws `IllegalStateException("No api key nor oauth token available")`. This matches how the existing accessors already treat a missing credential, rather than returning null and pushing a null check onto every caller.

`getCredentials()` switches on `getScheme()`. It delegates to `getAccessToken()` for `BEARER` and to `getBasicAuth()` for `BASIC`. This reuses the existing validation instead of copying it. An API key that fails `mApiKey.validate()` still throws from the same place, and a blank token still fails `Validator.notBlank("oauth access token", ...)` with the same message. The `default` branch shares the `BASIC` case only so the compiler sees every path return; it cannot be reached with a two-constant enum. `getAuthorizationHeader()` is then just `getScheme().toHeaderValue(getCredentials())`.

JSON is a real concern here. The class already marks three of its derived getters (`isOAuth2Granted`, `getBasicAuth`, `getAccessToken`) with `@JsonIgnore`, while `getOAuth2Granted`, `getApiKey` and `isValid` are left to be serialized. Without the annotation, the new `getScheme`, `getCredentials` and `getAuthorizationHeader` would be picked up as bean properties. That would add fields to whatever is written, and for an incompletely built instance it would make serialization throw. All three get `@JsonIgnore`, so the serialized form stays exactly as it is now. The enum's own `getHeaderName()` lives on `Scheme`, not on ApiAuth, so it does not affect ApiAuth's properties.

Here is an example. Take a key with id "id" and secret "secret". Today the caller gets "aWQ6c2VjcmV0" from `getBasicAuth()` and has to add the basic prefix itself. With the change, `getScheme()` returns `BASIC` and `getAuthorizationHeader()` returns "Basic aWQ6c2VjcmV0", while `getBasicAuth()` still returns "aWQ6c2VjcmV0" unchanged. For a grant whose `getAccessToken()` returns "abc", `getScheme()` gives `BEARER` and the header value is "Bearer abc". `getAccessToken()` still gives "abc".

For an ApiAuth built with `from((ApiKey) null)`, the behaviour today is: `isOAuth2Granted()` is false, `getBasicAuth()` throws "No api key available", and `getAccessToken()` throws "No oauth token available". All of that stays. The new `getScheme()` and `getAuthorizationHeader()` both throw the new "No api key nor oauth token available" message.

Nothing existing changes behaviour. The constructors, factories, `getOAuth2Granted`, `getApiKey`, `isOAuth2Granted`, `getBasicAuth`, `getAccessToken`, `validate` and `isValid` keep their code. The calls that build ApiAuth from subscriptions or keys keep compiling and return the same objects. The request-building code in the client can later switch to `getAuthorizationHeader()`, but that belongs to that class and is not needed for this one to be useful. I am leaving it alone here so nothing on the wire changes by accident.

I also update the documentation that the change affects. The class comment now says that an ApiAuth knows its scheme and can build the header value. The `isOAuth2Granted` comment points to `getScheme()` as the more general question. The `getBasicAuth` and `getAccessToken` comments say that their values carry no scheme prefix and point to `getAuthorizationHeader()`. The comment in `validate` ("Can fail only when neither a key nor a grant was supplied") is still true, because `validate` is untouched.

A few edge cases remain. `getAccessToken` calls the grant twice, and `getCredentials` goes through it, so the existing assumption that a grant returns a stable token carries over. Nothing new is added there. `toHeaderValue` does not trim or inspect its argument. A token with leading spaces would produce a header with two spaces, which is exactly what the present string concatenation in the client does as well.

A test should check the following. `getScheme()` is `BASIC` for a key and `BEARER` for a grant. `getAuthorizationHeader()` equals "Basic " plus `getBasicAuth()` for a key, and "Bearer " plus the token for a grant; the "id"/"secret" case pins the literal "Basic aWQ6c2VjcmV0". For the casted-null factories, both new methods throw `IllegalStateException`. A blank token makes `getAuthorizationHeader()` fail the same way `getAccessToken()` does. Finally, serializing an ApiAuth with Jackson produces the same properties as before, with no scheme, credentials or header field appearing.

@@ -11,6 +11,9 @@
 /**
  * Represent an ApiKey or an OAuth2Granted.
  *
+ * <p>Besides exposing the raw credential, an ApiAuth knows which HTTP authentication scheme it
+ * stands for and can build the complete value of an Authorization header, so that callers do not
+ * have to branch on the kind of credential themselves.
  */
 public class ApiAuth implements Validateable {
 
@@ -22,6 +25,43 @@
      * The only contract of a grant. Both AtsSubscription and OAuth2Token implement it.
      */
     public String getAccessToken();
+  }
+
+  /**
+   * HTTP authentication scheme matching the credential held by an ApiAuth.
+   */
+  public enum Scheme {
+    /**
+     * "Basic" scheme, used with an ApiKey.
+     */
+    BASIC("Basic"),
+    /**
+     * "Bearer" scheme, used with an OAuth2Granted.
+     */
+    BEARER("Bearer");
+
+    /**
+     * Scheme name as written in an Authorization header.
+     */
+    private final String mHeaderName;
+
+    Scheme(final String pHeaderName) {
+      mHeaderName = pHeaderName;
+    }
+
+    /**
+     * @return the scheme name as written in an Authorization header, e.g. "Basic".
+     */
+    public String getHeaderName() {
+      return mHeaderName;
+    }
+
+    /**
+     * @return the Authorization header value for the given credentials, e.g. "Bearer abc".
+     */
+    public String toHeaderValue(final String pCredentials) {
+      return mHeaderName + " " + pCredentials;
+    }
   }
 
   /**
@@ -82,6 +122,7 @@
    * Can only be either OAuth2 or ApiKey.
    *
    * @return true if mOAuth2Granted is not null, false if it is not.
+   * @see #getScheme()
    */
   @JsonIgnore
   public boolean isOAuth2Granted() {
@@ -89,7 +130,23 @@
   }
 
   /**
-   * @return the mApiKey encoded in Base64 -- "id:secret" => Base64.
+   * @return the HTTP authentication scheme matching the held credential.
+   * @throws IllegalStateException if neither an api key nor an oauth grant is held.
+   */
+  @JsonIgnore
+  public Scheme getScheme() {
+    if (mOAuth2Granted != null) {
+      return Scheme.BEARER;
+    }
+    if (mApiKey != null) {
+      return Scheme.BASIC;
+    }
+    throw new IllegalStateException("No api key nor oauth token available");
+  }
+
+  /**
+   * @return the mApiKey encoded in Base64 -- "id:secret" => Base64. The value carries no scheme
+   *     prefix; see {@link #getAuthorizationHeader()} for the complete header value.
    */
   @JsonIgnore
   public String getBasicAuth() {
@@ -108,7 +165,8 @@
   /**
    * Retrieve the access token (or a token to call the API) from the OAuth2Granted.
    *
-   * @return if present the access token or an error.
+   * @return if present the access token or an error. The value carries no scheme prefix; see
+   *     {@link #getAuthorizationHeader()} for the complete header value.
    */
   @JsonIgnore
   public String getAccessToken() {
@@ -118,6 +176,33 @@
       return mOAuth2Granted.getAccessToken();
     }
     throw new IllegalStateException("No oauth token available");
+  }
+
+  /**
+   * Retrieve the credential part of the Authorization header, validated as by
+   * {@link #getBasicAuth()} or {@link #getAccessToken()}.
+   *
+   * @return the Base64 "id:secret" for an api key, the access token for an oauth grant.
+   */
+  @JsonIgnore
+  public String getCredentials() {
+    switch (getScheme()) {
+      case BEARER:
+        return getAccessToken();
+      case BASIC:
+      default:
+        return getBasicAuth();
+    }
+  }
+
+  /**
+   * Build the complete Authorization header value for the held credential.
+   *
+   * @return e.g. "Basic aWQ6c2VjcmV0" for an api key or "Bearer abc" for an oauth grant.
+   */
+  @JsonIgnore
+  public String getAuthorizationHeader() {
+    return getScheme().toHeaderValue(getCredentials());
   }
 
   /**
